On the setup check step of the link2plus installation, every tap on OK or on the toolbar back arrow is acted on, however closely the taps follow each other. A double tap on OK sends the "button.yes" answer twice, and a back tap right after OK both confirms the step and leaves it, so the installation can skip a step or land on the wrong one. The first choice should win and taps shortly after it should have no effect. The page must never become stuck, and must respond immediately whenever it is opened anew.

The page offers two ways out. OK posts an InstallEvent with "button.yes" and the activity on the default EventBus, and the toolbar back click calls onBackPressedSafe on the activity. Each subscription acts directly on whatever its view model event delivers, and neither knows about the other or about its own previous click. Nothing in these handlers records that the user has already answered the step.

That matters because an answer moves the user along, and the move probably does not finish within the click. The receiver of the install event most likely swaps fragments, and between the post and the moment this page stops taking touches a second tap can still arrive. "button.yes" names an answer and not the step it belongs to, so a second one may well be taken as the answer to the next step. OK followed by back is just as awkward: the flow is told to go on and to go back almost at once. Whether the view model already thins out clicks still has to be checked, but even if it did so per button, it would not settle OK against back.

The obvious approach is a flag that is set on the first click and blocks everything afterwards. I decide against it because this page does not learn what becomes of its answer. If the activity declines to advance, or back opens a question that the user dismisses, the page stays up with two dead buttons. A short time window gives the same protection against a hurried second tap and opens again by itself. I choose 600 ms, which is long enough for a double tap and for a typical page change, yet short enough that a deliberate second press still works. Disabling the OK button is no better, since it would leave the toolbar arrow live.

Both handlers therefore go through one private function, takeChoice, and share one remembered time, lastChoiceAt. The time is stored before the action runs, because EventBus can call a subscriber inside post, and anything triggered from there should already find the window closed. An ignored tap does not move the stored time, so someone tapping impatiently cannot keep the page locked. I read the time from SystemClock.elapsedRealtime, since the wall clock can be changed while the page is open and would then stretch or shrink the window.

Take OK taps at 10000 and 10180 ms. Today both post "button.yes". With the window, the first stores 10000 and posts, and the second sees a difference of 180, which is below 600, and does nothing. A third tap at 10600 gives exactly 600, which is no longer below the limit, so it posts again. With OK at 10000 and back at 10250, today the event is posted and onBackPressedSafe is called as well; afterwards only the event goes out. In the reverse order, only the back call happens.

A fragment instance can get a new view when the user returns to it, so a time left over from the earlier visit could swallow the first tap. onViewCreated therefore resets lastChoiceAt to null before subscribing, and null always lets a choice through. The system back button does not pass through these two subscriptions and is unaffected. The installation service refers to this page by its class, so the class name and its constructor without arguments stay as they are. The event text and its activity argument, which may still be null, do not change either.

A test should pin down that two quick OK events give one post, that OK and a quick back give only the post, and that back followed by a quick OK gives only the back call. It should also cover the boundary at 600 ms, a run of ignored taps that does not extend the window, and a recreated view that accepts a tap at once. The clock has to be controllable for that, which probably means Robolectric's handling of SystemClock.

@@ -3,11 +3,14 @@
  * events into install-flow actions. When the view is created, it sets the status bar theme and
  * logs a screen event. OK posts an InstallEvent "button.yes" that carries the activity on the
  * default EventBus, and the toolbar back click calls the activity's onBackPressedSafe.
+ * Both clicks leave the step, so they share a short window in which only the first one counts:
+ * a double tap cannot answer twice, and OK cannot be followed at once by back or the reverse.
  * initViewModel stores the fragment-scoped view model that onViewCreated later subscribes to.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      */
     private var viewModel: Page007_SetupCheckReadyViewModel? = null
 
+    /**
+     * Elapsed realtime of the last choice that was acted on, or null if there was none since the
+     * view was created. Shared by OK and back.
+     */
+    private var lastChoiceAt: Long? = null
+
     /* Override Functions */
     override fun getLayout(): Int {
         return R.layout.fragment_install_link_2_plus_step_setup_check_ready
@@ -46,14 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event carries lorvivikActivity, which may be null if the fragment is detached when
-        // the click arrives.
+        // A newly opened page takes its first choice at once, even right after an earlier visit.
+        lastChoiceAt = null
         viewModel?.onBtnOkEvent.subscribe(compositeDisposable) {
-            EventBus.getDefault().post(InstallEvent("button.yes", lorvivikActivity))
+            takeChoice {
+                // The event carries lorvivikActivity, which may be null if the fragment is
+                // detached when the click arrives.
+                EventBus.getDefault().post(InstallEvent("button.yes", lorvivikActivity))
+            }
         }
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
-            // Back is routed through the activity rather than popped locally.
-            lorvivikActivity?.onBackPressedSafe()
+            takeChoice {
+                // Back is routed through the activity rather than popped locally.
+                lorvivikActivity?.onBackPressedSafe()
+            }
         }
     }
 
@@ -62,4 +77,24 @@
         // are the same object.
         return ViewModelProvider(this).get(Page007_SetupCheckReadyViewModel::class.java).also { viewModel = it }
     }
+
+    /* Private Functions */
+    /**
+     * Runs [action] unless another choice was acted on less than CHOICE_WINDOW_MS ago. An ignored
+     * choice does not extend the window, so the page always becomes usable again.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        // Stored first, because the action may reach its receivers before it returns.
+        lastChoiceAt = now
+        action()
+    }
+
+    companion object {
+        private const val CHOICE_WINDOW_MS = 600L
+    }
 }
